The two constructors that build a GDSCURI from a URI string and from separate parts each carry their own copy of the normalization rules: trim every part, lowercase the type, uppercase the name, treat blank parts as absent. If the rules ever change in one place and not the other, parsed and hand-built URIs for the same component stop comparing equal. The rules should live in one place, and every result should stay exactly as it is today.

Today the string constructor parses the input into a java.net.URI, pulls out scheme, host, query, fragment and port, and then runs eight lines of normalization before calling buildDelegate. The five-argument constructor runs the same eight lines, in a slightly different order, on its arguments before making the same call. The comment in the string constructor says why it rebuilds from the parts: a parsed string must end up in the same normalized form as a URI built from parts. That promise now rests on two copies staying identical by hand. Since equals and calcHash both work from the getters, any drift between the copies would make a parsed URI and a factory-built URI for the same component disagree.

Both copies sit directly in front of a buildDelegate call, and buildDelegate is private and only called from those two places. So the natural home for the rules is buildDelegate itself: it receives raw parts, trims each one and turns a blank into null through a small private helper, then lowercases the type and uppercases the name, and only then builds the URI. Both constructors shrink to a single buildDelegate call. I prefer this to a helper that each constructor calls first, because the five parts would have to travel back out in some holder, or the constructors would still need four assignments each. Keeping it in buildDelegate also makes it impossible to build a delegate that skips normalization.

The order has to give the same results as before. The old code trims, then changes case, then checks for "". The new code trims, maps an empty result to null, then changes case on whatever is left. Changing the case of a non-empty trimmed string never gives an empty string or adds whitespace at either end, so every part ends up exactly as before. The exceptions stay the same: buildDelegate still declares URISyntaxException, which the string constructor wraps in GDSCMalformedURIException and the five-argument constructor turns into IllegalArgumentException after printing the stack trace. Port handling does not change. The comment about trimming before the blank check moves with the logic and is reworded, and the buildDelegate Javadoc now describes the normalization too.

For example, new GDSCURI("  Trail ", "myhost", -1, " ", " my name ") gives type "trail", host "myhost", no path and name "MY NAME" under the current lines. Under the new lines buildDelegate receives the raw strings and produces the same parts, so toString, getPath returning "" and the hash all match. The string "MANAGER://host:7667#abc" today gives type "manager", port 7667 and name "ABC". Now the raw scheme and fragment go straight into buildDelegate and come out the same way.

A test should pin down that, for a mix of padded, blank, mixed-case and null parts, a URI built from parts and a URI parsed from its toString are equal and have the same hashCode. It should also check that a part made only of spaces reads back as "" from its getter, and that the factories still produce uppercase names.

@@ -248,27 +248,12 @@
 	public GDSCURI(String uristring) throws GDSCMalformedURIException {
 		try {
 			URI localuri = new URI(uristring);
-			String type = localuri.getScheme();
-			String host = localuri.getHost();
-			String path = localuri.getQuery();
-			String name = localuri.getFragment();
-			// URI.getPort returns -1 when the string has no port, matching the -1 the other
-			// constructors use for none.
-			int port = localuri.getPort();
-			
-			if (type != null) 	type 	= type.trim().toLowerCase(); 
-			if (name != null) 	name 	= name.trim().toUpperCase();
-			if (path != null) 	path 	= path.trim();
-			if (host != null) 	host 	= host.trim();
-			
-			if ("".equals(name))	name 	= null;
-			if ("".equals(host))	host 	= null;
-			if ("".equals(type))	type 	= null;
-			if ("".equals(path))	path 	= null;
 			
 			// Rebuilding from the extracted parts, rather than keeping localuri, gives a parsed
-			// string the same normalized form as a URI built from parts.
-			uriDelegate = buildDelegate(type, host, port, path, name);
+			// string the same normalized form as a URI built from parts. URI.getPort returns -1
+			// when the string has no port, matching the -1 the other constructors use for none.
+			uriDelegate = buildDelegate(localuri.getScheme(), localuri.getHost(), localuri.getPort(),
+					localuri.getQuery(), localuri.getFragment());
 			
 			calcHash();
 		}
@@ -297,18 +282,8 @@
 	public GDSCURI(String type, String host, int port, String path, String name) {
 		
 		try {						
-			// Trimming happens before the blank check, so a part of only spaces is treated as
+			// buildDelegate trims before the blank check, so a part of only spaces is treated as
 			// absent.
-			if (type != null) 	type 	= type.trim().toLowerCase(); 
-			if (name != null) 	name 	= name.trim().toUpperCase();
-			if (host != null) 	host 	= host.trim();
-			if (path != null) 	path 	= path.trim();
-			
-			if ("".equals(name))	name 	= null;
-			if ("".equals(host))	host 	= null;
-			if ("".equals(type))	type 	= null;
-			if ("".equals(path))	path 	= null;
-			
 			uriDelegate = buildDelegate(type, host, port, path, name);
 			
 			calcHash();			
@@ -322,11 +297,29 @@
 	}
 	
 	/**
-	 * With a type but no host, an empty authority keeps the URI hierarchical so the query (path)
-	 * is still parsed.
+	 * Trims a part and turns it into null when nothing is left.
+	 */
+	private static String trimToNull(String part) {
+		if (part == null) return null;
+		part = part.trim();
+		if (part.length() == 0) return null;
+		return part;
+	}
+	
+	/**
+	 * Normalizes the parts the same way for every constructor: each part is trimmed and a blank
+	 * part becomes null, then the type is lowercased and the name uppercased. With a type but no
+	 * host, an empty authority keeps the URI hierarchical so the query (path) is still parsed.
 	 */
 	private static URI buildDelegate(String type, String host, int port, String path, String name)
 		throws URISyntaxException {
+		type = trimToNull(type);
+		host = trimToNull(host);
+		path = trimToNull(path);
+		name = trimToNull(name);
+		if (type != null)	type	= type.toLowerCase();
+		if (name != null)	name	= name.toUpperCase();
+		
 		if (host == null && type != null)
 			return new URI(type,"",null,path,name);
 		return new URI(type,null,host,port,null,path,name);
